Frame-rendered notices can only reach the renderer by calling the notice method directly or by building a message by hand. A caller on another thread would have to know the message code and how the 64-bit render time is split into two int arguments. Getting either wrong goes unnoticed: the notice is ignored or carries a corrupted time. Callers need one supported way to deliver a notice from any thread. It should run at once on the handler's own thread and otherwise be applied on that thread, in the order the notices were sent.

Today the class is a Handler.Callback bound to the looper of whichever thread constructs it. It gets notices in two ways. A caller can invoke onFrameRendered directly, as the frame-rendered callback in the program does, or a message with what equal to 0 can arrive and handleMessage unpacks it. The unpacking masks arg1 and arg2 with 4294967295L, shifts the first left by 32 and ORs them, so arg1 holds the high half and arg2 the low half of the render time.

The packing half of that exchange lives nowhere in this class. Any sender has to hard-code the message code 0 and split the long itself, and nothing keeps that split in step with the unpacking in handleMessage. If someone sends the halves in the wrong order, the notice carries a corrupted time, and if it sends what=1, handleMessage returns false and the notice is lost without a trace. The constructor also hands this.handler to setFrameListener, so the handler exists to be posted to, but the class offers no safe way to post.

The feature I want is a single public entry point, sendFrameRendered(long renderTimeUs), that any thread may call. On the handler's looper it applies the notice at once. On any other thread it queues a message built with Message.obtain(handler, what, arg1, arg2) and sent with sendMessage, so the notice runs on the handler's thread in send order. I also give the message code a name and move the split and the rebuild into small private static helpers, highBits, lowBits and combine. Sender and receiver then share one definition.

One could instead leave callers to post a Runnable that calls onFrameRendered. That avoids the packing, but it allocates a closure per frame, and messages already sent with code 0 would still need handleMessage. Another choice is to always send a message, even from the handler's own thread. That keeps the order trivially, but it delays every same-thread notice by one trip through the looper, while the direct call path has none today.

Ordering is the edge case that matters. If a notice from another thread is still waiting in the queue when a same-thread call arrives, running the second one directly would apply it before the first. That would break the "moved into state 3" check on frameTiming and the onFrameTime sequence. So the direct path is taken only when Looper.myLooper() is the handler's looper and handler.hasMessages for the frame-rendered code reports nothing pending. Otherwise the notice is queued behind the others. Checking the looper rather than the thread is enough, since Util.createHandlerForCurrentLooper ties the handler to the constructing thread's looper.

The end-of-stream marker must survive the round trip, because onFrameRendered compares against Long.MAX_VALUE exactly. highBits shifts arithmetically by 32 and casts, giving 0x7FFFFFFF. lowBits casts the long to int, giving -1. combine then masks -1 back to 0xFFFFFFFF and rebuilds 0x7FFFFFFFFFFFFFFF, so endOfStreamReached is still set. A negative time such as -1 gives -1 for both halves and comes back as -1, so sign is kept too.

Now a concrete value. Take 5,000,000,000 microseconds, which is 0x12A05F200. Before the change a caller has to work out for itself that arg1 must be 1 and arg2 must be 705032704. If it swapped them, the rebuilt time would be 705032704 shifted left by 32 plus 1, which is far off. With sendFrameRendered, highBits gives 1 and lowBits gives 705032704. combine yields 4294967296 plus 705032704, which is 5,000,000,000, and onFrameRendered gets exactly what the caller passed.

Nothing about current callers changes. onFrameRendered keeps its signature and behaviour, and the direct call from the frame-rendered callback still works. The public handler field stays, and the constructor still registers with the codec adapter the same way. handleMessage still accepts only code 0 and returns false for others. The read of Util.DEVICE_DEBUG_INFO stays where it is. The message code keeps the value 0, so anything that already sends code 0 with high and low halves in arg1 and arg2 is read the same way as before.

Besides the new method and the helpers, I need an import of android.os.Looper and the named constant next to the fields. The comments in handleMessage must now point to the shared constant and helper instead of the literal. I also want to extend the class header comment to name the new entry point, since it currently describes only the notice handling, the constructor and handleMessage.

A test should check several things. combine(highBits(x), lowBits(x)) must equal x for Long.MAX_VALUE, for -1, for 0 and for a value above 2^32. A call from the looper thread with an empty queue must reach onFrameRendered before sendFrameRendered returns. A call from another thread must be applied only once the looper runs. And when a message is already pending, a same-thread call must be applied after it. Under a Robolectric-style paused looper, that means renderedFrames and the render times come out in send order.

@@ -3,11 +3,13 @@
  * them to a video renderer. For each notice it updates counters, frame timing and the reported
  * size, posts a first-frame surface event, or marks end of stream. The constructor registers this
  * object and its own handler as the adapter's frame listener. handleMessage rebuilds the 64-bit
- * render time from message arguments and passes it to onFrameRendered.
+ * render time from message arguments and passes it to onFrameRendered. sendFrameRendered lets any
+ * thread deliver a notice: it runs at once on the handler's thread and is queued otherwise.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -18,10 +20,24 @@
     public final Handler handler;
     public final VideoRenderer renderer;
 
+    // Message code for a frame-rendered notice; the render time travels split across arg1 and arg2.
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public RenderMessageHandler(VideoRenderer videoRenderer, CodecAdapter codecAdapter) {
         this.renderer = videoRenderer;
         this.handler = Util.createHandlerForCurrentLooper(this);
         codecAdapter.setFrameListener(this, this.handler);
+    }
+
+    public final void sendFrameRendered(long renderTimeUs) {
+        // On the handler's own thread the notice is applied at once, but only when no earlier notice
+        // is still queued, so notices are always applied in the order they were sent.
+        if (Looper.myLooper() == this.handler.getLooper() && !this.handler.hasMessages(MSG_FRAME_RENDERED)) {
+            onFrameRendered(renderTimeUs);
+            return;
+        }
+        Message message = Message.obtain(this.handler, MSG_FRAME_RENDERED, highBits(renderTimeUs), lowBits(renderTimeUs));
+        this.handler.sendMessage(message);
     }
 
     public final void onFrameRendered(long renderTimeUs) {
@@ -75,16 +91,29 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Only message code 0 is handled; any other code returns false so the handler processes it
-        // in its default way.
-        if (msg.what != 0) {
+        // Only MSG_FRAME_RENDERED is handled; any other code returns false so the handler processes
+        // it in its default way.
+        if (msg.what != MSG_FRAME_RENDERED) {
             return false;
         }
         int arg1 = msg.arg1;
         int arg2 = msg.arg2;
         String deviceInfo = Util.DEVICE_DEBUG_INFO;
-        // arg1 and arg2 carry the high and low halves of the render time
-        onFrameRendered(((arg1 & 4294967295L) << 32) | (arg2 & 4294967295L));
+        // arg1 and arg2 carry the high and low halves of the render time, as split by highBits and
+        // lowBits
+        onFrameRendered(combine(arg1, arg2));
         return true;
     }
+
+    private static int highBits(long value) {
+        return (int) (value >> 32);
+    }
+
+    private static int lowBits(long value) {
+        return (int) value;
+    }
+
+    private static long combine(int high, int low) {
+        return ((high & 4294967295L) << 32) | (low & 4294967295L);
+    }
 }
